On the settings screen, flipping the theme or UI orientation switch restarts the activity a fixed moment later, whatever happens in between. Flipping both quickly restarts it while the second switch is still moving, and flipping one and straight back restarts it for nothing. Leaving the screen within that moment saves the setting but leaves the old look in place. Quick changes should lead to one restart, counted from the last flip, and to none when both settings end up as the activity already shows them. Leaving early should still apply the change. Every flip must still be saved.

Both switch listeners do the same thing on their own: launch on `GlobalScope`, hop to the main dispatcher, save the value, wait 230 milliseconds and call `activity?.recreate()`. Neither knows about the other, and neither knows about an earlier run of itself. The wait is evidently there so the switch can finish its animation before the activity goes away, and for a single flip it does that job.

The trouble starts with two flips close together. Say the user flips the theme at 0 ms and the orientation at 200 ms. Both values are saved promptly, but the first coroutine recreates the activity at 230 ms, only 30 ms into the second switch's animation. The second coroutine wakes at 430 ms, and by then its fragment has most likely been detached by the recreation, so `activity` is null and nothing happens. The result is correct on disk but abrupt on screen, and the wait fails at the one thing it is for.

The second case is a change of mind. With a stored theme of false, flipping on at 0 ms and off at 150 ms leaves false stored again, yet the first coroutine still recreates the activity at 230 ms. The user sees a restart that produces exactly what was there before. Nothing in the listeners compares the stored value with what the activity is already using.

The third case is leaving. `MainRouter` swaps screens by replacing the fragment in a container, so a user can flip the theme and move on within 230 ms. The safe call then finds no activity, and the restart is silently dropped. The setting is saved, but the activity stays in the old look until something else recreates it.

All three come from the restart belonging to a single flip when it really belongs to the screen. So I want one pending restart held by the fragment, which each flip pushes back, and one decision, made when it fires, about whether a restart is needed at all. That replaces the two listener bodies with a shared path, and each listener only says which value to save.

To decide whether anything changed I need the values the activity is running with. The stored settings at the moment the view is created are a good stand-in, because the activity presumably reads them when it is created and this screen is where they change. I record them in `appliedDarkTheme` and `appliedVerticalUI` at the same point where the switches are filled. This only holds if no change can be saved and then left unapplied, otherwise reopening the screen would take the wrong baseline. That is a further reason to fix the leaving case along with the other two.

Saving has to stay apart from the part that can be cancelled. If the save sat inside the pending job, a second flip arriving before the first coroutine was dispatched would cancel it and lose the value. So `saveThenRecreate` launches a coroutine that is never cancelled, saves, and only then calls `scheduleRecreate`, which cancels the previous wait and starts a new one. I keep the save inside a coroutine and take it as a suspending lambda, since that is how the settings object is called today and I have no reason to alter that contract.

For leaving, `onStop` is the natural hook, as the fragment still has its activity there. It must not act on every stop, though. Pressing Home also stops the fragment, and there the pending wait can run out by itself as it does now. `isRemoving` makes the distinction: it is true when the fragment is being taken out of its activity, not when the activity itself is stopping or finishing. If a wait is still active in that case, I cancel it and make the decision immediately. `recreate()` only queues the relaunch on the main thread, so calling it during a fragment transaction should not disturb that transaction. It is still worth checking by hand that the screen the user moved to is the one that comes back.

I considered dropping `GlobalScope` for a scope cancelled with the view. That would tidy the ownership, but cancelling with the view is precisely what loses the restart on leaving, and it could lose a save as well. What remains outstanding after the fragment is gone is at most one short wait that ends in a null-safe call, which is what happens today. Disabling the switches during the wait would also prevent overlaps, but it would refuse input the user is entitled to give.

Running the examples through the new lines: theme at 0 ms and orientation at 200 ms gives one restart at about 430 ms, after both animations, with both values stored. Theme on at 0 ms and off at 150 ms reaches the decision at about 380 ms, finds false equal to the recorded false and the orientation unchanged, and leaves the activity alone. A single flip still restarts after 230 ms, as before. Theme on at 0 ms followed by leaving at 100 ms restarts at that moment, because the stored true differs from the recorded false.

There are a few edges. A rotation during the wait rebuilds the activity and this fragment with the stored values. The old instance's job then probably finds no activity, and the new instance records fresh values. The comparison covers both settings together, so flipping the theme and back while also changing the orientation still restarts, as it should. The header comment promises a recreation on every toggle, which stops being true, so its wording has to follow.

Tests should pin down the decision rather than the clock's exact value. With a controllable main dispatcher, two flips inside the wait should give one recreation, timed from the second, with both values saved. A flip and its reversal should give none, and removing the fragment during the wait should give one. Stopping without removal should not bring the restart forward.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen. The notifications switch is filled from the view model's state, and
  * the theme and UI orientation switches from stored app settings. Toggling either of the latter
- * two saves the value and recreates the host activity. The toolbar and search listeners are taken
- * from the host activity on attach and adjusted on resume and stop.
+ * two saves the value at once. The host activity is recreated once the toggling has settled, or
+ * when the screen is left, and only if the saved values differ from the ones it was showing. The
+ * toolbar and search listeners are taken from the host activity on attach and adjusted on resume
+ * and stop.
  */
 package com.garvedex.abook.presentation.settings
 
@@ -21,9 +23,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
@@ -38,6 +40,14 @@
      * viewCreated.
      */
     private val appSharedSettings by lazy { AppSharedSettings(requireContext()) }
+    /**
+     * The settings the host activity is showing, taken when the view is created. A recreation is
+     * only worthwhile if the stored values have moved away from these.
+     */
+    private var appliedDarkTheme = false
+    private var appliedVerticalUI = false
+    /** The wait before the next recreation, shared by both switches. */
+    private var recreateJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,30 +76,20 @@
         binding.swTheme.apply {
             // The stored value is set before the listener is attached below, so this initial
             // assignment does not trigger a save and an activity recreation.
-            isChecked = appSharedSettings.isDarkTheme()
+            appliedDarkTheme = appSharedSettings.isDarkTheme()
+            isChecked = appliedDarkTheme
         }
         binding.swTheme.setOnCheckedChangeListener { _, isChecked ->
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    appSharedSettings.updateDarkThemeState(isChecked)
-                    delay(230)
-                    activity?.recreate()
-                }
-            }
+            saveThenRecreate { appSharedSettings.updateDarkThemeState(isChecked) }
         }
 
         binding.swUiOrientation.apply {
-            isChecked = appSharedSettings.isNeedUseVerticalUI()
+            appliedVerticalUI = appSharedSettings.isNeedUseVerticalUI()
+            isChecked = appliedVerticalUI
         }
-        // Follows the same save, wait and recreate sequence as the theme switch.
+        // Shares its wait with the theme switch, so toggling both leads to one recreation.
         binding.swUiOrientation.setOnCheckedChangeListener { _, isChecked ->
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    appSharedSettings.updateIsNeedUseVerticalUI(isChecked)
-                    delay(230)
-                    activity?.recreate()
-                }
-            }
+            saveThenRecreate { appSharedSettings.updateIsNeedUseVerticalUI(isChecked) }
         }
     }
 
@@ -108,5 +108,40 @@
     override fun onStop() {
         super.onStop()
         searchListener.showHideSearchIcon(true)
+        // A removed fragment has no activity left to recreate when the wait ends, so a pending
+        // recreation is settled now. A plain stop lets the wait run out as usual.
+        if (isRemoving && recreateJob?.isActive == true) {
+            recreateJob?.cancel()
+            recreateIfChanged()
+        }
+    }
+
+    /**
+     * The save runs outside [recreateJob], so a later toggle that cancels the wait never drops it.
+     */
+    private fun saveThenRecreate(save: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            save()
+            scheduleRecreate()
+        }
+    }
+
+    /** Starts the wait again from the latest toggle, so that its switch can finish animating. */
+    private fun scheduleRecreate() {
+        recreateJob?.cancel()
+        recreateJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(RECREATE_DELAY_MS)
+            recreateIfChanged()
+        }
+    }
+
+    private fun recreateIfChanged() {
+        val isChanged = appSharedSettings.isDarkTheme() != appliedDarkTheme ||
+            appSharedSettings.isNeedUseVerticalUI() != appliedVerticalUI
+        if (isChanged) activity?.recreate()
+    }
+
+    private companion object {
+        const val RECREATE_DELAY_MS = 230L
     }
 }
